The connection factory makes the same decision in more than one place. Splitting the URL off a combined user string is written out twice, once with a password and once without. Opening a connection tests for the URL-only user three times, one of them inside a branch that has already ruled it out. Driver registration keeps a counter only to place commas in a message. Please simplify this so that each decision is made once and the copies cannot drift apart. Accepted user strings, prompting, connections and log messages must all stay exactly as they are.

The user setter takes a combined string apart. It looks for the first PASSWORD_SEPARATOR and, if there is one, treats the rest as the password, possibly followed by a URL. If there is none, the user itself may carry a URL. Both branches then do the same work: find the first URL_SEPARATOR, pass what follows to setURL and keep what precedes it. The only difference is whether the remaining text is called password or user, so a correction to one copy could easily miss the other.

The cleanest cut is a private helper that takes a text, gives the part after the first URL_SEPARATOR to setURL and returns the part before it, or returns the text whole when the separator is absent. The password branch applies it to the substring after the slash, the other branch to the user. It has a side effect, so its name and comment should say that it takes the URL off and stores it, not that it merely computes something.

I considered going further and taking the URL off first, before looking for the password, which would need only one call and no else branch. That changes results. For "u@h/x" the slash is at index 3, so today the user becomes "u@h", the password becomes "x" and the URL is untouched. Splitting on the at sign first would give user "u" and URL "h/x" instead. That may look more sensible, but it is a change of behaviour and does not belong in a simplification, so the password separator keeps its precedence.

Tracing "u/p@h@x" confirms the ordinary combined case. At present pwdNdx is 1, the password starts as "p@h@x", the user becomes "u", and the first at sign in the password gives URL "h@x" and password "p". With the helper, the same "p@h@x" goes in, setURL receives "h@x" and "p" comes back to be handed to setPassword. For "u@h" there is no slash, so the helper receives the whole string, stores "h" and returns "u". In the first case setURL still runs before setPassword, in the second setPassword is not called, and a plain "u" touches neither.

In getConnection the question is whether the user equals URL_CONNECT. It is asked to decide if a password is needed, asked again inside that very branch next to the null-or-empty password test, and asked a third time when choosing the DriverManager overload. The middle test can never be false where it stands, because the enclosing condition has already established it. A reader has to work that out, and may wonder whether something changes user in between. Nothing does.

I want a single local boolean, computed just before the password step and used in both places. The tempting alternative is to merge the two branches so that each opens its own connection, but registerJDBCDrivers sits between them. Merging would mean either calling it in both branches, which brings back duplication, or moving it ahead of the password query, which changes the order of the prompt and any driver warnings. Keeping the order and sharing the answer is the smaller step. With only one value to choose, conn can also be initialised in one conditional expression instead of being declared and assigned in two branches.

The password rules themselves stay put. For an ordinary user with a null password, the options query is asked both before and after; with password "p" it is not asked at all. For the URL_CONNECT user, no query happens and the EMPTY_PASSWORD conversion is skipped, then the single-argument DriverManager call is used. The comment above the block should describe the conversion as applying to an EMPTY_PASSWORD value, because the check runs on a configured password as well as on a reply from the query.

In driver registration, count goes up for every driver that loads, yet its only use is to decide whether a comma precedes the next name, and that happens only when verbose. The buffer already knows this: if it has content, an earlier name is in it. With A and B both loading in verbose mode, count is 0 and then 1 and the buffer ends as "A, B"; testing the buffer length gives the same text. If A fails, its exception skips the append, so B is written without a leading comma either way. Without verbose output nothing is appended at all.

Callers should see no difference. The semantic connection manager passes a user through setUser and then asks for a connection, and the analyzer factory reads the URL and password back afterwards, so the stored values after a split are what matter most. All public signatures remain, and the helper is private, so no caller has to change.

A test should pin the split results for "u", "u@h", "u/p", "u/p@h@x" and especially "u@h/x", checking user, password and URL each time, with prior password and URL values set so that untouched fields are noticed. For connections, a stub options query and a stub driver can show that URL_CONNECT never prompts and that a missing password prompts once. A verbose registration with a failing driver ahead of two good ones would pin the comma placement.

@@ -103,26 +103,25 @@
     if (user != null) {
       int pwdNdx = user.indexOf(PASSWORD_SEPARATOR);
       if (pwdNdx != -1) {
-        String password = user.substring(pwdNdx + 1);
+        String password = splitOffURL(user.substring(pwdNdx + 1));
         user = user.substring(0, pwdNdx);
-        int urlNdx = password.indexOf(URL_SEPARATOR);
-        if (urlNdx != -1) {
-          String url = password.substring(urlNdx + 1);
-          password = password.substring(0, urlNdx);
-          setURL(url);
-        }
         setPassword(password);
       }
       else {
-        int urlNdx = user.indexOf(URL_SEPARATOR);
-        if (urlNdx != -1) {
-          String url = user.substring(urlNdx + 1);
-          user = user.substring(0, urlNdx);
-          setURL(url);
-        }
+        user = splitOffURL(user);
       }
     }
     m_user = user;
+  }
+  /**
+   * Hands whatever follows the first URL_SEPARATOR to setURL and returns the text before it. Text
+   * without the separator is returned whole, and the URL is left alone.
+   */
+  private String splitOffURL(String text) {
+    int urlNdx = text.indexOf(URL_SEPARATOR);
+    if (urlNdx == -1) { return text; }
+    setURL(text.substring(urlNdx + 1));
+    return text.substring(0, urlNdx);
   }
   public String getUser() { return m_user; }
   private String m_user = USER_DEFAULT;
@@ -200,12 +199,12 @@
     String url = getFullURL();
     String password = getPassword();
 
-    // For the URL_CONNECT user no password is gathered; otherwise a null or empty password is
-    // asked for through the options query, and an EMPTY_PASSWORD reply becomes a real empty
-    // password.
-    if (!user.equals(URL_CONNECT)) {
-      if ((password == null || password.equals("")) && !user.equals(URL_CONNECT))
-      {
+    // The URL_CONNECT user connects with the URL alone, so no password is gathered for it.
+    // Otherwise a null or empty password is asked for through the options query, and an
+    // EMPTY_PASSWORD value becomes a real empty password.
+    boolean urlOnly = user.equals(URL_CONNECT);
+    if (!urlOnly) {
+      if (password == null || password.equals("")) {
         password = m_queryPassword.getPassword(user, url);
       }
       if (EMPTY_PASSWORD.equals(password)) { password = ""; }
@@ -214,13 +213,9 @@
     // Drivers are registered before DriverManager searches for one that accepts the URL.
     registerJDBCDrivers(log);
 
-    Connection conn;
-    if (user.equals(URL_CONNECT)) {
-      conn = DriverManager.getConnection(url);
-    }
-    else {
-      conn = DriverManager.getConnection(url, user, password);
-    }
+    Connection conn = urlOnly
+      ? DriverManager.getConnection(url)
+      : DriverManager.getConnection(url, user, password);
     // Logged only after the connection succeeds; a SQLException from DriverManager reaches the
     // caller with no log entry.
     if (isVerbose()) {
@@ -237,7 +232,6 @@
     if (m_driversRegistered) return;
     m_driversRegistered = true;
     Enumeration e = getDrivers();
-    int count = 0;
     StringBuffer sb = new StringBuffer();
     while (e.hasMoreElements()) {
       String driver = (String) e.nextElement();
@@ -247,12 +241,11 @@
         Driver drv = (Driver) Class.forName(driver).newInstance();
         DriverManager.registerDriver(drv);
         if (isVerbose()) {
-          // count only decides whether a comma is needed: with drivers A and B both loading, the
-          // message lists "A, B". Failed drivers are left out.
-          if (count > 0) sb.append(", ");
+          // Anything already in sb is an earlier driver, so a comma is needed: with drivers A and
+          // B both loading, the message lists "A, B". Failed drivers are left out.
+          if (sb.length() > 0) sb.append(", ");
           sb.append(driver);
         }
-        ++count;
       }
       catch (Exception exn) {
         log.addEntry(new Warning(SemanticErrors.cannotLoadJDBCDriver(driver)));
